On the scanning screen the flashlight can only be switched with the small on-screen button, which is awkward when holding the phone over a code in the dark. Let volume up turn the light on and volume down turn it off, with the icon following. Those keys then no longer change the volume there.

Today the only manual light control in these lines is the click listener on flushBtn, which reads remoteView.getLightStatus(), calls switchLight() and sets the matching icon. The screen already overrides onKeyDown, but it just hands every key to super. A user lining up a code with one hand has to find a touch target, while the volume keys sit under the fingers.

I want fixed directions rather than a toggle on either key: up means on, down means off. A held key probably delivers repeated key-down events, and a toggle would make the light flicker, whereas a fixed direction is harmless to repeat. Since switchLight() only flips the state, I need a check of getLightStatus() before calling it. Having the key handler simulate a click on flushBtn would be shorter, but it ties a key press to button behaviour such as click feedback. I prefer one small setLight method that switches the light and icon together, with the button asking it for the opposite of the current state. The comment about both branches has to change with that.

With the light off, KEYCODE_VOLUME_UP currently goes to super and the light stays off; afterwards setLight(true) calls switchLight() once, shows flashlight_on and onKeyDown returns true. A second volume up finds the light already on, does nothing more, and is still consumed. KEYCODE_VOLUME_DOWN with the light off likewise changes nothing but is consumed, so the volume does not move unexpectedly. KEYCODE_BACK still reaches super.

Tests should pin down both keys from both light states, counting switchLight() calls: one when the state differs, none when it matches. They should also check that the icon agrees after mixing keys and button taps, that tapping still flips the light each time, and that other keys are passed on. Whether some devices play a volume sound on key release still has to be checked on hardware, since I only handle key down.

@@ -59,16 +59,8 @@
         if (remoteView.getLightStatus()) {
             flushBtn.setImageResource(R.drawable.flashlight_on);
         }
-        // Both branches toggle the light, and the icon then shows the state after the toggle.
-        flushBtn.setOnClickListener(view -> {
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-                flushBtn.setImageResource(R.drawable.flashlight_off);
-            } else {
-                remoteView.switchLight();
-                flushBtn.setImageResource(R.drawable.flashlight_on);
-            }
-        });
+        // Each tap toggles the light, and the icon then shows the state after the toggle.
+        flushBtn.setOnClickListener(view -> setLight(!remoteView.getLightStatus()));
 
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
@@ -140,6 +132,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the light on, volume down turns it off; the volume is left alone.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Brings the light and its icon to the given state; does nothing if the light is already there.
+    private void setLight(boolean on) {
+        if (remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+            flushBtn.setImageResource(on ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+        }
+    }
 }
